A rip row keeps only the boot and app versions read last. Once an upgrade has gone through, the new version overwrites the old one, and neither the panel nor the log can say what the rip ran before. Operators need that to confirm that an upgrade really changed something, or to name the version to go back to.

Each row should remember the version it reported before the latest change, separately for boot and app, and offer both to the panel. A poll that brings no version must not disturb this. The row's log text should mention the earlier version once there is one.

The row holds one string for the boot version and one for the app version. setBootVers and setAppVers each do a single assignment, so whatever was there before is gone as soon as a new value arrives. Nothing else in the row keeps the old value, and toString prints only the current one.

That is awkward precisely at the moment the row matters most. A rip is upgraded, the app version moves from, say, 2.0 to 2.1, and from then on the row says 2.1 and nothing more. Somebody who wants to check that the upgrade took effect, or who needs to know which version to return to, has to have written 2.0 down beforehand. The row saw both values and could simply have kept the first.

The obvious minimal approach is to copy the old field into a second one at the top of each setter. That fails straight away if the setters run on every poll, which they probably do. With 2.0 replaced by 2.1, the first call would store 2.0 as the earlier version, and the next call with 2.1 again would store 2.1. The history would survive one poll. So the earlier version may only move when the incoming version differs from the one before it.

Comparing against the current field is still not enough. A rip that is restarting during an upgrade may well yield null or an empty string for a while. Take the sequence 2.0, null, 2.1. If I compare with the current field, null replaces 2.0, and then 2.1 replaces null, so the earlier version ends up as null just when it is wanted. If I treat null as a change as well, the result is no better.

I therefore keep two values per version besides the current one: the last version really reported, and the one reported before that. A null or blank reading never touches either. A reported version that differs from the last known one pushes the known one into the earlier slot and takes its place. For 2.0, null, 2.1 the known value stays 2.0 through the gap, and the arrival of 2.1 leaves 2.0 as the earlier version.

The current fields must keep behaving as they do now. Both setters still assign whatever they are given, null included, so getAppVers goes on returning null while the rip is silent. Hiding the gap by leaving the old version in the current field would be simpler to store, but it would change what the panel shows for a rip that no longer answers, and nobody asks for that.

The constructor needs attention too, because it receives the first reading directly and does not go through the setters. If it left the known value empty, the first upgrade after the row is created would have nothing to push back, and the earlier version would stay null. So it seeds the known values from its own arguments, under the same rule that null or blank counts as no report. Its parameter list stays as it is, so whatever creates rows is unaffected.

A row created with no version at all is the other starting case. The known value is null, and when 2.1 arrives first it is not equal to null, so null is pushed into the earlier slot and 2.1 becomes known. The earlier version stays null, which is right: a first reading is not a change. No special branch is needed for it.

Going back is covered by the same rule. After 2.0, 2.1 and 2.0 again, the earlier version is 2.1, meaning the version before the latest change rather than the oldest ever seen. Keeping a full list would answer more questions, but a single step is what confirms an upgrade or names the version to return to, and a list would raise the matter of how long it may grow.

Boot and app versions are tracked apart. An upgrade may change one and leave the other, and a shared record would then claim a change in the part that stood still. I compare the strings exactly and do not try to order them, since I only need to know that they differ. Guessing at a numeric format would bring in mistakes that the feature has no use for.

For the log text I append the earlier version in parentheses after the current one. Today a row upgraded from 2.0 to 2.1 prints app=2.1; with the history it prints app=2.1 (was 2.0). A row that has seen no change prints app=2.0 exactly as before. If the current version is null or blank I leave the earlier one out, because app=null (was 2.0) would suggest that the version vanished in an upgrade, when the rip has merely said nothing. The comment on toString calls it a log form that nothing parses, so the longer text is safe.

The new fields are plain strings like the version fields beside them. If one thread polls while another draws, a reader could catch a row between the two assignments and see the new version without the earlier one. The next refresh probably puts that right, and locking only these fields while their neighbours have none would promise more than the row delivers.

Two things outside the row still have to be checked. The history lives only as long as the row object, so if the panel builds fresh rows on a refresh instead of updating the existing ones, it starts over. And if a silent rip is given some placeholder word rather than null or a blank, that word would count as a version. The controllers only construct the panel with themselves as the argument, so nothing changes for them.

A test should pin down the sequences rather than single calls: 2.0 then 2.1 gives 2.0 as the earlier version, a repeated 2.1 leaves it alone, and 2.0, null, 2.1 and 2.0, blank, 2.1 give the same answer. It should also check that a row created without a version reports no earlier one after its first reading, that a boot change leaves the app history null, and that the log text is untouched until a change has been seen.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Rip Keeps track of rip information from appliance</p>
+ * <p>Besides the versions read last, it remembers the boot and app versions reported before
+ * their latest change, so that the effect of an upgrade can be told from the row.</p>
  */
 class JPanelSettingsVersionsRips$Rip
 {
@@ -22,6 +24,17 @@
     NameValue status;
     String bootVers;
     String appVers;
+    /**
+     * Last versions really reported. Unlike bootVers and appVers these are not overwritten when a
+     * poll brings null or a blank; null only if no version was ever reported.
+     */
+    private String knownBootVers;
+    private String knownAppVers;
+    /**
+     * Versions reported before the known ones; null until a change has been seen.
+     */
+    private String previousBootVers;
+    private String previousAppVers;
     String hwVersion;
     /**
      * Null unless the MIB reports it, which makes showSelectedItemInfo fall back to the type
@@ -86,6 +99,8 @@
         this.status = status;
         this.bootVers = bootVers;
         this.appVers = appVers;
+        knownBootVers = isReported(bootVers) ? bootVers : null;
+        knownAppVers = isReported(appVers) ? appVers : null;
         this.hwVersion = hwVersion;
         this.upgradeControl = upgradeControl;
         this.upgradeStatus = upgradeStatus;
@@ -136,10 +151,20 @@
         return status;
     } /* getStatus() */
 
+    /**
+     * Takes the boot version read last. If it differs from the last one reported, that one becomes
+     * the previous boot version. Null or a blank leaves the previous version alone.
+     * @param bootVers String - the boot version, may be null
+     */
     public void setBootVers(
         String bootVers)
     {
         this.bootVers = bootVers;
+        if (isReported(bootVers) && !bootVers.equals(knownBootVers))
+        {
+            previousBootVers = knownBootVers;
+            knownBootVers = bootVers;
+        }
     } /* setBootVers() */
 
     public String getBootVers()
@@ -147,10 +172,20 @@
         return bootVers;
     } /* getBootVers() */
 
+    /**
+     * Takes the app version read last. If it differs from the last one reported, that one becomes
+     * the previous app version. Null or a blank leaves the previous version alone.
+     * @param appVers String - the app version, may be null
+     */
     public void setAppVers(
         String appVers)
     {
         this.appVers = appVers;
+        if (isReported(appVers) && !appVers.equals(knownAppVers))
+        {
+            previousAppVers = knownAppVers;
+            knownAppVers = appVers;
+        }
     } /* setAppVers() */
 
     public String getAppVers()
@@ -163,6 +198,24 @@
         return hwVersion;
     } /* getHwVersion() */
 
+    /**
+     * <p>Gets the boot version the rip reported before its latest change.</p>
+     * @return String - the earlier boot version, null if no change has been seen
+     */
+    public String getPreviousBootVers()
+    {
+        return previousBootVers;
+    } /* getPreviousBootVers() */
+
+    /**
+     * <p>Gets the app version the rip reported before its latest change.</p>
+     * @return String - the earlier app version, null if no change has been seen
+     */
+    public String getPreviousAppVers()
+    {
+        return previousAppVers;
+    } /* getPreviousAppVers() */
+
     public InterfaceValueObject getUpgradeControl()
     {
         return upgradeControl;
@@ -233,6 +286,35 @@
     {
         return upgradable;
     } /* isUpgradable() */
+
+    /**
+     * Tells a version that was really reported from a reading that brought none.
+     * @param version String - the version as read, may be null
+     * @return boolean - false if the version is null or blank
+     */
+    private static boolean isReported(
+        String version)
+    {
+        return version != null && version.trim().length() > 0;
+    } /* isReported() */
+
+    /**
+     * Log form of a version. The previous version is added only if there is one and the current
+     * version is reported; otherwise the version is returned as it stands.
+     * @param version String - the current version, may be null
+     * @param previous String - the version before it, may be null
+     * @return String - the text for the log, may be null
+     */
+    private static String withPrevious(
+        String version,
+        String previous)
+    {
+        if (previous == null || !isReported(version))
+        {
+            return version;
+        }
+        return version + " (was " + previous + ")";
+    } /* withPrevious() */
 
     /**
      * Log form only; nothing parses it.
@@ -245,8 +327,8 @@
             + JPanelSettingsVersionsRips.nvToString(type) + ";"
             + JPanelSettingsVersionsRips.nvToString(vendor) + ";"
             + JPanelSettingsVersionsRips.nvToString(status) + ";"
-            + "boot=" + bootVers + ";"
-            + "app=" + appVers + ";"
+            + "boot=" + withPrevious(bootVers, previousBootVers) + ";"
+            + "app=" + withPrevious(appVers, previousAppVers) + ";"
             + "hware=" + hwVersion + ";"
             + "ctrl=" + upgradeControl + ";"
             + JPanelSettingsVersionsRips.nvToString(upgradeStatus) + ";"
